The player movements destination can only hand out its route pattern, with all four placeholders still in it. Anyone who wants to open the screen for a given market, division, player and page code has to rebuild that path by hand, repeating the segment order and escaping. Let the destination itself produce a ready-to-navigate route from those four raw values, given as text. Values containing slashes, spaces or other reserved characters must stay within their own segment, and an empty value must be rejected with an IllegalArgumentException naming the argument. The existing pattern and argument names stay exactly as they are.

The destination owns a path with four arguments, but the only thing it offers about that path is the pattern. The constructor assigns route a literal containing {fc_market_id}, {fc_division_id}, {fc_player_id} and {fc_movements_page_code}, and title() returns that field untouched. That is right for registering the screen in a graph. It is not something anyone can navigate to with real values.

So whoever opens this screen has to know the shape of the path. I know that the code handling GetMovementsBySoccerPlayerEvent fetches this destination from a registry and opens something derived from it; it probably assembles the path there, which I still have to check before moving it over. Either way, the knowledge of segment order, count and escaping belongs next to the pattern, because a change to one must carry over to the other.

There is a smaller weakness of the same sort inside the constructor. Each argument name is written twice: once in braces inside the route literal and once in the NamedNavArgument for the matching array slot. The comment above the route even warns that each name must match. A typo on either side compiles happily and only shows up when the screen is opened. If I am about to use the names a third time, for error messages, I should not spell them a third time.

The plan is a public method, routeFor, taking the four values in route order and returning the filled path. Behind it sits one private helper, joinRoute, that knows the base, the separators and the order. The constructor calls the same helper with the placeholders as its inputs, so the pattern and every filled route come out of a single expression and cannot drift apart.

The obvious alternative is to take the route field and replace each {name} with its value. It would work once values are escaped, since braces get escaped too, but it searches through text to recover a structure this class already knows. If a placeholder were ever misspelled, the replacement would silently do nothing and a half-filled route would escape. Joining four segments has no such quiet failure.

Escaping is the part callers are most likely to get wrong. Take market "br 1/a", division "serie a", player "77" and page code "closed". Today the object can only answer with player_quotation_movements_by_soccer_player/{fc_market_id}/{fc_division_id}/{fc_player_id}/{fc_movements_page_code}. A caller who pastes the values in plainly gets five segments after the base instead of four, because the slash in the market splits it, and the path no longer fits the pattern.

With the new method the same values give player_quotation_movements_by_soccer_player/br%201%2Fa/serie%20a/77/closed. That is the base plus exactly four segments, whatever the values contain. Navigation should decode each path argument when it matches the route, so the screen ought to see "br 1/a" again; that is library behaviour, and worth confirming with one real navigation.

For the encoding I use URLEncoder from the standard library, which needs one correction. It does form encoding, where a space becomes "+", and a path decoder normally leaves "+" alone. Replacing "+" with "%20" afterwards is safe, because a literal plus in the input has already become "%2B" by then. So "a+b" turns into "a%2Bb" and "a b" into "a%20b", and the two stay distinct.

I call the form of encode that takes the charset by name, since the one taking a Charset object is missing on older Android versions. The price is a checked UnsupportedEncodingException. UTF-8 is always supported on the platform, so I turn that into an IllegalStateException with its cause rather than force a catch on every caller.

Empty values need a decision. An empty division would yield two slashes in a row, and a path like that either fails to match or delivers a blank id to a screen whose arguments are all declared non-nullable. Neither failure says what went wrong. I reject it up front with an IllegalArgumentException that carries the argument name, for example "Route argument fc_division_id must not be empty".

All four parameters are String. The player id and page code share a navigation type in the constructor, so a narrower Java type looks tempting, but a path segment is text regardless, and parsing it is the job of that navigation type. Taking text avoids making a second claim about the value's type that could disagree with the first. The drawback is that arguments can be swapped without the compiler noticing, so the parameter names follow the route order and the method comment says that the values are raw, to head off double escaping.

Compatibility is mostly about the pattern string. It is now put together from a base and four constants, so I have to be sure it comes out character for character the same: the base, then a slash and a braced name four times, with no trailing slash. The array slots keep their indexes and get the same names through the constants. The constructor signature, title() and the public fields are unchanged, so code that builds or registers the destination gets what it gets now.

The constants and helpers stay private. Nothing outside needs them in order to open the screen, and exposing the names would invite the hand-built paths this is meant to replace. The comments also need attention: the one about names having to match no longer describes a manual duty, and the one in title() can point to the method that does fill the placeholders.

A test should pin the pattern as a full literal, so that a slip in the joining or in a constant shows up at once, and check that the names in navArguments appear in it in the same order. Then the filled route for the "br 1/a" example as a whole string, the "a+b" versus "a b" pair, and one empty value per position, each expecting an IllegalArgumentException whose message holds the right argument name. That last group also catches a mix-up between a value and the name it is reported under.

@@ -6,6 +6,10 @@
  * decide between calling ViewModelScreens.renderViewModelState with the holder's view model and a
  * remembered NavComposableContent, or taking the skip branch. Afterwards a ScreenLambda is stored
  * in any recompose scope returned.
+ *
+ * The class also owns the shape of its path: the pattern registered for navigation and the
+ * filled routes handed out by routeFor are joined by the same helper, so they always agree on
+ * segment order and count.
  */
 package app.quotation.destinations;
 
@@ -21,6 +25,8 @@
 
 import composable.ComposableLambdaFactory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -38,23 +44,37 @@
 import ui.Modifier2;
 
 public final class MovementsByPlayerDestination implements ListContent {
+    // First path segment, shared by the pattern and every filled route.
+    private static final String ROUTE_BASE = "player_quotation_movements_by_soccer_player";
+
+    // Argument names, in route order. Each one is both a placeholder in the pattern and the name
+    // of a NamedNavArgument.
+    private static final String MARKET_ID = "fc_market_id";
+    private static final String DIVISION_ID = "fc_division_id";
+    private static final String PLAYER_ID = "fc_player_id";
+    private static final String MOVEMENTS_PAGE_CODE = "fc_movements_page_code";
+
     public final String route;
     public final List navArguments;
     public final MatchesStateHolder repository;
 
     public MovementsByPlayerDestination(MatchesStateHolder matchesStateHolder) {
-        // The four placeholders appear in the same order as the argument array below, and each
-        // name must match its NamedNavArgument.
-        this.route = "player_quotation_movements_by_soccer_player/{fc_market_id}/{fc_division_id}/{fc_player_id}/{fc_movements_page_code}";
+        // The four placeholders appear in the same order as the argument array below, and both
+        // take their names from the same constants.
+        this.route = joinRoute(
+                placeholder(MARKET_ID),
+                placeholder(DIVISION_ID),
+                placeholder(PLAYER_ID),
+                placeholder(MOVEMENTS_PAGE_CODE));
         NamedNavArgument[] arguments = new NamedNavArgument[4];
         NavArgumentBuilder marketIdBuilder = new NavArgumentBuilder();
         marketIdBuilder.setNullable(false);
         NavArgument marketIdArgument = marketIdBuilder.build();
-        arguments[0] = new NamedNavArgument("fc_market_id", marketIdArgument);
+        arguments[0] = new NamedNavArgument(MARKET_ID, marketIdArgument);
         NavArgumentBuilder divisionIdBuilder = new NavArgumentBuilder();
         divisionIdBuilder.setNullable(false);
         NavArgument divisionIdArgument = divisionIdBuilder.build();
-        arguments[1] = new NamedNavArgument("fc_division_id", divisionIdArgument);
+        arguments[1] = new NamedNavArgument(DIVISION_ID, divisionIdArgument);
         NavArgumentBuilder playerIdBuilder = new NavArgumentBuilder();
         // The type is written straight into the builder's field instead of through setType, and
         // the cast means construction throws ClassCastException unless BoolNavType.INSTANCE is a
@@ -62,7 +82,7 @@
         NullableBoolNavType playerIdType = (NullableBoolNavType) (playerIdBuilder.type = BoolNavType.INSTANCE);
         playerIdBuilder.setNullable(false);
         NavArgument playerIdArgument = playerIdBuilder.build();
-        arguments[2] = new NamedNavArgument("fc_player_id", playerIdArgument);
+        arguments[2] = new NamedNavArgument(PLAYER_ID, playerIdArgument);
         // The page code uses the same argument type as the player id
         NavArgumentBuilder pageCodeBuilder = new NavArgumentBuilder();
         // Reuses the value read back from the cast above, so both arguments hold the very same
@@ -70,7 +90,7 @@
         pageCodeBuilder.setType(playerIdType);
         pageCodeBuilder.setNullable(false);
         NavArgument pageCodeArgument = pageCodeBuilder.build();
-        arguments[3] = new NamedNavArgument("fc_movements_page_code", pageCodeArgument);
+        arguments[3] = new NamedNavArgument(MOVEMENTS_PAGE_CODE, pageCodeArgument);
         // Four entries, index 0 to 3, in route order.
         this.navArguments = ComposeHelpers.listOf(arguments);
         this.repository = matchesStateHolder;
@@ -88,8 +108,46 @@
 
     @Override
     public final String title() {
-        // Returns the route pattern with its four placeholders unfilled.
+        // Returns the route pattern with its four placeholders unfilled; routeFor fills them.
         return this.route;
+    }
+
+    /**
+     * Returns a route that can be navigated to, with the four placeholders filled in.
+     *
+     * The values are taken raw, in route order, and are percent-encoded here, so callers must not
+     * escape them beforehand. Each one stays within its own path segment whatever it contains.
+     *
+     * @throws IllegalArgumentException if a value is empty, since its segment would vanish
+     */
+    public final String routeFor(String marketId, String divisionId, String playerId, String movementsPageCode) {
+        return joinRoute(
+                encodeSegment(MARKET_ID, marketId),
+                encodeSegment(DIVISION_ID, divisionId),
+                encodeSegment(PLAYER_ID, playerId),
+                encodeSegment(MOVEMENTS_PAGE_CODE, movementsPageCode));
+    }
+
+    // The only place that knows the order of the segments.
+    private static String joinRoute(String marketId, String divisionId, String playerId, String movementsPageCode) {
+        return ROUTE_BASE + "/" + marketId + "/" + divisionId + "/" + playerId + "/" + movementsPageCode;
+    }
+
+    private static String placeholder(String argumentName) {
+        return "{" + argumentName + "}";
+    }
+
+    private static String encodeSegment(String argumentName, String value) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Route argument " + argumentName + " must not be empty");
+        }
+        try {
+            // URLEncoder writes a space as "+", which a path does not decode. A literal plus is
+            // already "%2B" at this point, so the replacement only touches spaces.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     @Override
